The cover screen can end up blank or half-set-up when the cached config cannot be shown as-is. A picture cover with no usable URL only swaps the image resource and never makes the image visible. A web cover whose page URL is blank or not http leaves whatever the layout showed by default. An unknown page type does the same. Showing the picture also never hides the web frame, and showing the web page never hides the video view. Whenever the configured cover cannot be shown, the splash should appear, with exactly one surface visible at a time.

The screen has three content surfaces bound from the layout: `imageView`, `videoView` and the `webViewFrameLayout` that holds the WebView created in `initView`. Which one the user sees depends on the visibility flags set along each path through `loadConfig` and `showCoverContent`. Each path sets a different subset of those flags, and some paths set none.

When there is no usable config, `loadConfig` hides `videoView`, makes `imageView` visible and sets the splash drawable. It never touches `webViewFrameLayout`. So that path relies on the layout having the frame hidden by default.

For pageType 0, the picture URL falls back from big to middle to small. If one is found, the video is hidden and the image shown, but the web frame is again left alone. If all three are blank, the code only calls `setImageResource(R.drawable.splash)`, and the comment says plainly that visibility stays as the layout set it. If the layout hides the image by default, the splash is assigned to an invisible view and the user sees nothing. That is inconsistent with the missing-config path, which treats "nothing to show" as "show the splash".

For pageType 1, a valid http URL hides the image and shows the web frame, but `videoView` is never hidden. An invalid URL, blank or without an "http" prefix, does nothing at all; the comment says the screen keeps its current views. Any other page type falls through the switch with no case and leaves the layout defaults in place. In all these cases the user gets a full-screen page with only a back button and whatever the XML happened to make visible. That is the bug: there is a cover screen with no cover.

The cause is that the visibility handling is scattered and partial. Each branch sets the flags it happened to care about when it was written. None of them states the whole screen state. The fix is to give each outcome one place that sets all three surfaces together. I will add three private helpers.

`showSplash` hides the video view and the web frame, makes the image visible and sets the splash drawable. `showPicture(url)` hides the video view and the web frame, makes the image visible and starts the same Glide request as today. `showWebPage(webUrl)` hides the video view and the image, makes the web frame visible, binds the client and loads the URL. The missing-config branch, the all-blank picture branch, the invalid web URL branch and a new `default` case all call `showSplash`.

I considered two smaller fixes. One was adding the missing `setVisibility` calls inline in each branch. That would fix today's cases, but it repeats the same three-view bookkeeping in four places, which is exactly how the gaps arose. The other was relying on the layout's defaults and documenting them. The file has no control over the XML, though, and the existing comments already show that the behaviour depends on it in ways nobody pinned down. Helpers that always set every surface make the screen state independent of the layout defaults, and that is the property I want.

The Glide call keeps all its settings in `showPicture`: the application context, `crossFade(300)`, the splash placeholder and `DiskCacheStrategy.ALL`. Only where it lives changes, so its comment moves with it. `bindWebViewClient` stays protected and unchanged, since a subclass might override it. `showWebPage` calls it just before `loadUrl`, as the current case 1 does.

The new `default` branch deliberately treats an unknown page type like a missing config. The current comment above the switch describes the old "leaves the layout's default visibility" behaviour, so it has to say the new thing. The same goes for the comment in the blank-picture branch and the one in case 1 about the screen keeping its current views. The class header also needs to list every splash case and say that only one surface is shown at a time.

Here is an example of the difference. Take a cached config that parses with pageType 1 and a pageUrl of "about:blank". Today `startsWith("http")` is false, no visibility changes, and the screen shows the layout defaults, probably an empty frame. With the helpers, the else branch calls `showSplash`, so `imageView` is visible with the splash drawable and both `videoView` and `webViewFrameLayout` are gone. A config with pageType 2 behaves the same way: today nothing happens, and afterwards the `default` case shows the splash.

A second example is pageType 0 with blank big, middle and small URLs. Today only the drawable is set, and whether it appears depends on the XML. Afterwards `imageView` is explicitly visible and the other two are gone. With pageType 0 and a non-blank middle URL, the loaded URL and the Glide request are the same as today. The one addition is that `webViewFrameLayout` is now hidden too.

Callers will notice a few effects. The missing-config path now hides the web frame as well as the video. The web path now hides the video. Invalid web URLs, blank picture sets and unknown page types now show the splash instead of an unspecified screen. There are no other callers of these private methods, and `readArguments`, `initView`, `onDestroy` and the overridden BaseActivity hooks keep their behaviour. The WebView is still created in `initView` and destroyed in `onDestroy` even when the splash is shown. It just stays in a hidden frame with nothing loaded.

Edge cases: `showCoverContent` is only reached with a non-null config, and `showSplash` only touches views that ButterKnife binds before `initData` runs, probably in BaseActivity's setup. These are the same views the current code already touches, the frame in `initView`, so no new null risk appears. A pageUrl that is just "http" still passes the prefix check and is loaded as today. I am not changing the acceptance rule, only what happens when it rejects a URL.

A test, probably a Robolectric-style activity test that seeds the cache key `"cache_config_appID_" + ReaderApplication.appId`, should cover each outcome. For no config, pageType 0 with all URLs blank, pageType 1 with a non-http URL and an unknown page type, `imageView` should be VISIBLE and both other surfaces GONE. For pageType 0 with a URL, the image should be VISIBLE and the frame GONE. For pageType 1 with an https URL, the frame should be VISIBLE, `imageView` GONE and `videoView` GONE.

@@ -1,9 +1,11 @@
 /*
  * Shows the configured cover page full screen, with a back button that closes it. initView adds a
  * WebView to the frame before initData reads the cached app config, so the web case has a view
- * ready. A missing config, the string "null", or one that parses to null shows the bundled splash
- * image. pageType 0 loads the first non-blank picture URL with Glide, and pageType 1 loads an http
- * page into the WebView. onDestroy detaches and destroys the WebView.
+ * ready. Exactly one of the picture and the web frame is visible at a time, and the video view is
+ * always hidden. A missing config, the string "null", one that parses to null, a picture cover with
+ * no usable URL, a web cover without an http URL and an unknown page type all show the bundled
+ * splash image. pageType 0 loads the first non-blank picture URL with Glide, and pageType 1 loads an
+ * http page into the WebView. onDestroy detaches and destroys the WebView.
  */
 package com.telvizo.founder.product.memberCenter.ui;
 
@@ -76,16 +78,14 @@
             config = ConfigResponse.objectFromData(cachedConfig);
         }
         if (config == null) {
-            videoView.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.drawable.splash);
+            showSplash();
         } else {
             showCoverContent(config);
         }
     }
 
     private void showCoverContent(ConfigResponse coverConfig) {
-        // Any other page type matches no case and leaves the layout's default visibility.
+        // A page type this screen does not know falls back to the splash, like a missing config.
         switch (coverConfig.getPageType()) {
             case 0:
                 String url = coverConfig.getPicUrlBig();
@@ -98,34 +98,65 @@
                     url = coverConfig.getPicSmall();
                 }
                 if (StringUtils.isBlank(url)) {
-                    // When all three URLs are blank, only the image resource changes; visibility
-                    // stays as the layout set it.
-                    imageView.setImageResource(R.drawable.splash);
+                    // When all three URLs are blank there is no picture to load, so the splash is
+                    // shown the same way as for a missing config.
+                    showSplash();
                 } else {
-                    videoView.setVisibility(View.GONE);
-                    imageView.setVisibility(View.VISIBLE);
-                    // The request goes through the application context. The splash shows until the
-                    // picture arrives and fades in over 300 ms, and ALL caches both the source and
-                    // the resized result on disk.
-                    Glide.with(getApplicationContext())
-                            .load(url)
-                            .crossFade(300)
-                            .placeholder(R.drawable.splash)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+                    showPicture(url);
                 }
                 break;
             case 1:
                 String webUrl = coverConfig.getPageUrl();
-                // Only URLs starting with "http" are loaded, which covers https. Otherwise the
-                // screen keeps its current views.
+                // Only URLs starting with "http" are loaded, which covers https. Any other value
+                // leaves nothing to show, so the splash is shown instead of an empty frame.
                 if (!StringUtils.isBlank(webUrl) && webUrl.startsWith("http")) {
-                    imageView.setVisibility(View.GONE);
-                    webViewFrameLayout.setVisibility(View.VISIBLE);
-                    bindWebViewClient(webView);
-                    webView.loadUrl(webUrl);
-                }
-                break;
-        }
+                    showWebPage(webUrl);
+                } else {
+                    showSplash();
+                }
+                break;
+            default:
+                showSplash();
+                break;
+        }
+    }
+
+    /**
+     * Shows the bundled splash image and hides the other surfaces.
+     */
+    private void showSplash() {
+        videoView.setVisibility(View.GONE);
+        webViewFrameLayout.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageResource(R.drawable.splash);
+    }
+
+    /**
+     * Shows the picture at the given URL and hides the other surfaces.
+     */
+    private void showPicture(String url) {
+        videoView.setVisibility(View.GONE);
+        webViewFrameLayout.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        // The request goes through the application context. The splash shows until the
+        // picture arrives and fades in over 300 ms, and ALL caches both the source and
+        // the resized result on disk.
+        Glide.with(getApplicationContext())
+                .load(url)
+                .crossFade(300)
+                .placeholder(R.drawable.splash)
+                .diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+    }
+
+    /**
+     * Shows the web frame, loads the given page into the WebView and hides the other surfaces.
+     */
+    private void showWebPage(String webUrl) {
+        videoView.setVisibility(View.GONE);
+        imageView.setVisibility(View.GONE);
+        webViewFrameLayout.setVisibility(View.VISIBLE);
+        bindWebViewClient(webView);
+        webView.loadUrl(webUrl);
     }
 
     protected void bindWebViewClient(WebView webView) {
